The page selector under the reward list shows the wrong page while the list is scrolled. Any offset that is not an exact multiple of the view height counts one page too far. Nudging the list a single pixel from the top already shows page 2. Just past the second page's top, it shows the last page.

When the dialog is built with an empty list, the selector also reports zero pages. Replacing the entries keeps the old scroll offset, which can leave the view past the end of a shorter new list. The selector should always match the part of the list the user sees.

The dialog lays out its entries in listPanel, two per row, and keeps pageIndicator in step with the vertical scroll offset. The page number comes from the same expression in two places: once in createPageSelector when the selector is built, and again in updatePageFromScroll, which update() calls in frames where the list has moved vertically. That expression is (scrollY + height) / height, plus one more whenever scrollY % height is non-zero, and never less than 1.

That adds the extra page twice. (scrollY + height) / height is already floor(scrollY / height) + 1, which is the page whose top edge the view has passed. Adding another 1 for any off-boundary offset turns this into ceil(scrollY / height) + 1. The file's own comment shows the result: with a view height of 292, scroll 292 gives 2 but scroll 300 gives 3. At 300 the view shows content from 300 to 592. That is almost exactly the second page, and the selector already claims the third.

Here are concrete values. The view height is 300 - 8 = 292, and I take a content height of 700, so the list can scroll to 408. Today scroll 0 gives 1, scroll 1 gives 293 / 292 = 1 plus 1, so 2, and scroll 300 gives 3. Scroll 408 gives 700 / 292 = 2, plus 1 because 408 % 292 is 116, so 3. Only the two ends and exact multiples of 292 come out right. Anywhere in between, the indicator runs one page ahead.

The page count has a smaller flaw. It is the content height over the view height, rounded up. When createPageSelector runs in the constructor, no items have been laid out yet, so the content height is probably 0. The selector then gets setPageAndCount(1, 0), which means page 1 of 0 pages. An empty list should still count as a single page.

I fix the page with floor(scrollY / height) + 1. The view is on a page once it has scrolled past that page's top, and it stays there until the next top is reached. On its own, that rule cannot reach the last page when the final page is shorter than the view. With 700 of content the bottom scroll is 408, and 408 / 292 + 1 is only 2, even though there are three pages. So when scrollY has reached listPanel.getVerticalOverflow(), I report the page count instead. An offset at or below 0 reports page 1. I test that before the end-of-list test, so a list that fits entirely reports page 1 and not "last page". Here its overflow is zero or less, and so is the offset. Finally I clamp the result to the page count.

With the new rule and the same numbers, scroll 0 gives 1, scroll 1 gives 1, scroll 291 gives 1, and scroll 292 gives 2. Scroll 300 gives 2, scroll 407 gives 2, and scroll 408, the end of the list, gives 3. A list with 292 of content or less always gives page 1 and a count of 1.

I considered rounding to the nearest page, (scrollY + height / 2) / height + 1. It switches pages at the midpoint of a page rather than at its top, and it still needs the end-of-list rule. "Which page top have I passed" is simpler and matches how the count is defined.

The two formula copies are already documented as "the same", so I move the page and the count into two private helpers and call them from createPageSelector and updatePageFromScroll. Then they cannot drift apart again. updatePageFromScroll still only changes the page and leaves the count alone. The count passed in by setItems and appendItems is the caller's own total, and I do not want scrolling to overwrite it. The helpers read listPanel only through getHeight, getContentHeight, getScrollY and getVerticalOverflow, which the file already uses. The null check on pageIndicator in updatePageFromScroll stays as it is.

The second part concerns setItems. It copies the entries and rebuilds through layoutItems with flag false, and that path never touches the scroll offset. If the user had scrolled far down a long list and setItems then replaces it with a shorter one, the old offset probably lies past the new end. The view would show blank space, and the next scroll-driven page update would be measured from a position the new content no longer has. Replacing the entries should start again from the top, so layoutItems sets the offset to 0 when flag is false. Appending still scrolls to the end, as before.

For the append case I clamp the overflow at 0 before using it. Overflow is probably already zero when the content fits, but if it can be negative, a negative offset would throw off both the layout and the page computation, and the clamp costs nothing. The comment above that branch currently describes only the append case, so I extend it to cover the reset.

What callers notice: getCurrentPage, setCurrentPage, setItems and appendItems keep their signatures and still call setPageAndCount(currentPage, i) with the caller's values. So the packet handler still writes the same byte, and LegionPkPage still sets page 1 the same way. The differences are these. The page shown during scrolling now matches the visible content. A freshly built dialog tells the selector it has one page instead of zero. After setItems the list shows its first entries. I also update the file header, the two formula comments and the setItems comment, which currently says it rebuilds "without scrolling" and would otherwise become false.

I leave the header check in update() alone. It is a separate question from which page is shown. The listener wiring, the addSubLayout call and the selector's position in createPageSelector also stay exactly as they are.

A test should pin down the mapping from offset to page with a 292 view and 700 of content, at offsets 0, 1, 291, 292, 300, 407 and 408, expecting 1, 1, 1, 2, 2, 2 and 3. It should also check that an empty list yields a count of 1, and that a list of exactly 584 reports 2 at its end offset of 292. Another check: after appendItems followed by setItems with fewer entries, getScrollY is 0 and the page computed from scroll is 1.

@@ -2,8 +2,10 @@
  * Shows a 765x410 centred dialog listing SlotInfo2 entries in a two-column scrolling list above a
  * page selector. setItems replaces the entries and appendItems adds to them. Both rebuild every
  * item view from pendingItems, record currentPage in selectedItems and set the selector's page and
- * total. update() keeps the selector's page in step with vertical scrolling, and a header press
- * hides the dialog.
+ * total. setItems shows the new entries from the top of the list and appendItems scrolls to its
+ * end. update() keeps the selector's page in step with vertical scrolling, counting the page
+ * whose top the view has scrolled past and the last page once the list reaches its end, and a
+ * header press hides the dialog.
  */
 package unnamed;
 
@@ -87,9 +89,17 @@
             }
             listPanel.addSubLayout((ContainerLayout) itemViews[i]);
         }
-        // Appending scrolls to the bottom so the new entries are visible.
+        // Appending scrolls to the bottom so the new entries are visible. Replacing starts again
+        // from the top, since an offset kept from an older, longer list can lie past the end of
+        // the new one.
+        int overflow = listPanel.getVerticalOverflow();
+        if (overflow < 0) {
+            overflow = 0;
+        }
         if (flag) {
-            listPanel.setScrollY(listPanel.getVerticalOverflow());
+            listPanel.setScrollY(overflow);
+        } else {
+            listPanel.setScrollY(0);
         }
     }
 
@@ -114,22 +124,10 @@
         pageIndicator = new PageSelector();
         pageIndicator.setZAnchor(33);
         pageIndicator.setPosition(i, getHeight() - 5);
-        // Page count is content height over view height, rounded up. For example, content 700 and
-        // height 292 give 2 with remainder 116, so 3.
-        int pageCount = listPanel.getContentHeight() / listPanel.getHeight();
-        if (listPanel.getContentHeight() % listPanel.getHeight() != 0) {
-            pageCount++;
-        }
-        // The page is (scroll + height) / height, plus 1 when scroll is off a page boundary, and
-        // at least 1. With height 292, scroll 292 gives 2 and scroll 300 gives 3.
-        int page = (listPanel.getScrollY() + listPanel.getHeight())
-                / listPanel.getHeight();
-        if (listPanel.getScrollY() % listPanel.getHeight() != 0) {
-            page++;
-        }
-        if (page == 0) {
-            page = 1;
-        }
+        // Page and count come from the same helpers that updatePageFromScroll uses, so both
+        // always agree on what a page is.
+        int pageCount = computePageCount();
+        int page = computeScrollPage();
         pageIndicator.setPageAndCount(page, pageCount);
         pageIndicator.setListener(new ValueAdjuster(this));
         if (pageIndicator.getParent() == null) {
@@ -142,16 +140,48 @@
             Logger.log("pagePlug == null");
             return;
         }
-        // Same page formula as createPageSelector. Only the page changes; the count stays.
-        int page = (listPanel.getScrollY() + listPanel.getHeight())
-                / listPanel.getHeight();
-        if (listPanel.getScrollY() % listPanel.getHeight() != 0) {
-            page++;
-        }
-        if (page == 0) {
-            page = 1;
-        }
-        pageIndicator.setPage(page);
+        // Same page rule as createPageSelector. Only the page changes; the count stays.
+        pageIndicator.setPage(computeScrollPage());
+    }
+
+    /**
+     * Number of list pages: content height over view height, rounded up, and at least 1 so an
+     * empty list still counts as one page. For example, content 700 and height 292 give 2 with
+     * remainder 116, so 3.
+     */
+    private int computePageCount() {
+        int viewHeight = listPanel.getHeight();
+        int contentHeight = listPanel.getContentHeight();
+        int pageCount = contentHeight / viewHeight;
+        if (contentHeight % viewHeight != 0) {
+            pageCount++;
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Page the view is on, starting at 1: the page whose top edge the scroll offset has passed,
+     * or the last page once the list is scrolled to its end, because a last page shorter than
+     * the view never reaches the top of it. With height 292 and content 700, scroll 1 gives 1,
+     * scroll 300 gives 2 and scroll 408, the end, gives 3.
+     */
+    private int computeScrollPage() {
+        int pageCount = computePageCount();
+        int scrollY = listPanel.getScrollY();
+        if (scrollY <= 0) {
+            return 1;
+        }
+        if (scrollY >= listPanel.getVerticalOverflow()) {
+            return pageCount;
+        }
+        int page = scrollY / listPanel.getHeight() + 1;
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        return page;
     }
 
     public byte getCurrentPage() {
@@ -163,7 +193,8 @@
     }
 
     public void setItems(ArrayList arrayList, int i) {
-        // Copies the caller's entries into its own list, then rebuilds without scrolling.
+        // Copies the caller's entries into its own list, then rebuilds and returns the list to
+        // its top.
         pendingItems.clear();
         for (int j = 0; j < arrayList.size(); j++) {
             pendingItems.add(arrayList.get(j));
